The saver-result receiver repeats the same end-of-save routine three times, once each for SAVED, CANCELLED and ERROR. Each copy re-reads the file name, re-checks it against the saving state, resets that state and hands off to the parked load. The copies can drift apart.

The hand-off also clears the queued load name only after the load has been started. Any name that gets queued while that load starts is then lost.

All three outcomes should share one path. Each should keep its own notice, and a name queued during the hand-off should survive.

Today onReceive checks the action first. Inside each of the three branches it reads the FILENAME extra, compares it with service.savingFileName, and sends that outcome's notice. It then sets saving to false, empties savingFileName, and, if pendingLoadName is non-empty, calls service.startLoading(service.pendingLoadName) before setting pendingLoadName to "". Apart from the notice call, these blocks are identical. So any fix to the hand-off has to be made three times, and comments explaining it already sit in only one branch each.

The ordering in that hand-off is the real weakness. pendingLoadName is cleared after startLoading returns, so whatever startLoading leaves in that field is overwritten. The existing comment presents this as a feature: a startLoading that returns early does not leave the name queued for a later retry. Clearing before the call gives the same guarantee, because the early return happens after the field is already empty. What the current order additionally destroys is any new name written into pendingLoadName during the call. That can happen if loading the next file leads, directly or through a switch, to another save being started and another load being parked. Whether startLoading can do that still has to be checked, but the current order makes the case impossible to support at all.

Take an example. savingFileName is "a.map", pendingLoadName is "b.map", and a SAVED broadcast arrives carrying "a.map". The present lines call broadcastSaved("a.map"), set saving to false and savingFileName to "", call startLoading("b.map"), and then set pendingLoadName to "". If that call parked "c.map", it is gone. With the new lines the notice and state reset are identical. pendingLoadName is copied into a local and set to "" first, and only then is startLoading("b.map") called. A "c.map" written during the call stays in the field.

A second example: a CANCELLED broadcast carrying "other.map" while savingFileName is "a.map". Both versions do nothing. The present code gets there by entering the CANCELLED branch and failing the name check. The new code checks the name once, before looking at the action, and returns. For an unrecognised action with a matching name, both versions also do nothing, because none of the three action comparisons succeed.

I move the name check to the top, because it is the same test in every branch and decides whether the broadcast concerns this service at all. After it, each branch shrinks to its own notice plus a call to one private helper, finishSaving. The helper resets saving and savingFileName and performs the hand-off. I keep the notice before the state reset, as it is now, so listeners that react to SAVED, CANCELLED or ERROR see the same order of events as before. The comments that explained the ERROR behaviour and the emptying of savingFileName move with the logic they describe. The comment about a startLoading that returns early is rewritten, because clearing now happens first.

I also pull the three action strings and the extra name into private constants. Their values are unchanged, so the saver's broadcasts still match exactly. Nothing outside this receiver needs them, so they stay private, and the constructor and the service field keep their names.

I considered a cleaner fix on the service side, such as a method on AudioCacheService that finishes a save. But the service is used from other classes and its members are read here directly. Keeping the helper inside the receiver leaves the service untouched and avoids guessing at its internals.

A few edge cases matter. When pendingLoadName is null, the present code leaves it null. The helper keeps that by only writing "" inside the non-empty check. An empty pendingLoadName still skips startLoading entirely. A null FILENAME extra still ignores the broadcast, because the combined check rejects null before calling equals. ERROR and CANCELLED keep their existing behaviour of going on to the queued load even though the current map was not saved. I change only how that is expressed, not whether it happens.

Tests should pin down a few things. Each of the three actions with a matching name sends exactly its own notice, resets saving and savingFileName, and starts the parked load once. A non-matching or missing name leaves all state untouched and sends nothing. A startLoading stub that writes a new pendingLoadName must find that value still present after onReceive returns. A stub that returns early must find pendingLoadName empty afterwards.

@@ -15,6 +15,15 @@
 
 	final AudioCacheService service;
 
+	private static final String ACTION_SAVED =
+		"com.mivorio.dev449259.app409722.AudioCacheSaver.broadcast.SAVED";
+	private static final String ACTION_CANCELLED =
+		"com.mivorio.dev449259.app409722.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String ACTION_ERROR =
+		"com.mivorio.dev449259.app409722.AudioCacheSaver.broadcast.ERROR";
+	private static final String EXTRA_FILENAME =
+		"com.mivorio.dev449259.app409722.extra.FILENAME";
+
 	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service)
 	{
 		super();
@@ -25,54 +34,43 @@
 	public void onReceive (Context context, Intent intent) {
 
 		String action = intent.getAction();
+		String fileName = intent.getStringExtra (EXTRA_FILENAME);
 
-		if ("com.mivorio.dev449259.app409722.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			String fileName = intent.getStringExtra (
-				"com.mivorio.dev449259.app409722.extra.FILENAME");
-			// Missing or non-matching names are ignored, so only the save this state belongs to
-			// can reset it.
-			if (fileName != null && fileName.equals(service.savingFileName)) {
-				service.broadcastSaved(fileName);
-				service.saving = false;
-				// savingFileName is emptied before the load starts, so startSaving's duplicate
-				// check will not skip a later save of the same file.
-				service.savingFileName = "";
-				if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-					service.startLoading(service.pendingLoadName);
-					// Clearing here also covers a startLoading that returned early, for example
-					// because that name was already loading, so the queued name is not retried
-					// later.
-					service.pendingLoadName = "";
-				}
-			}
-		} else if ("com.mivorio.dev449259.app409722.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-			String fileName = intent.getStringExtra (
-				"com.mivorio.dev449259.app409722.extra.FILENAME");
-			if (fileName != null && fileName.equals(service.savingFileName)) {
-				service.broadcastCancelled(fileName);
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-					// This is the same hand-off as after a successful save: the queued load goes
-					// ahead even though this save did not finish.
-					service.startLoading(service.pendingLoadName);
-					service.pendingLoadName = "";
-				}
-			}
-		} else if ("com.mivorio.dev449259.app409722.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-			String fileName = intent.getStringExtra (
-				"com.mivorio.dev449259.app409722.extra.FILENAME");
-			if (fileName != null && fileName.equals(service.savingFileName)) {
-				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-					// The queued load starts even after a failed save, so the current map may stay
-					// unsaved while the next file loads.
-					service.startLoading(service.pendingLoadName);
-					service.pendingLoadName = "";
-				}
-			}
+		// Missing or non-matching names are ignored, so only the save this state belongs to
+		// can reset it.
+		if (fileName == null || !fileName.equals(service.savingFileName)) {
+			return;
+		}
+
+		if (ACTION_SAVED.equals(action)) {
+			service.broadcastSaved(fileName);
+			finishSaving();
+		} else if (ACTION_CANCELLED.equals(action)) {
+			// This is the same hand-off as after a successful save: the queued load goes
+			// ahead even though this save did not finish.
+			service.broadcastCancelled(fileName);
+			finishSaving();
+		} else if (ACTION_ERROR.equals(action)) {
+			// The queued load starts even after a failed save, so the current map may stay
+			// unsaved while the next file loads.
+			service.broadcastError();
+			finishSaving();
+		}
+	}
+
+	// Shared end of every save outcome: resets the saving state and starts the parked load.
+	private void finishSaving () {
+		service.saving = false;
+		// savingFileName is emptied before the load starts, so startSaving's duplicate
+		// check will not skip a later save of the same file.
+		service.savingFileName = "";
+		String pending = service.pendingLoadName;
+		if (pending != null && pending.length() > 0) {
+			// Cleared before the load starts: a startLoading that returns early, for example
+			// because that name was already loading, leaves nothing to retry, while a name
+			// queued again during startLoading is kept.
+			service.pendingLoadName = "";
+			service.startLoading(pending);
 		}
 	}
 }
